While a map downloads, the progress dialog gives no sign of how far along it is. Its message stays fixed from start to finish, so a large map on a slow connection looks the same as a hung download. Users cannot tell whether to wait or give up.

The dialog should show live progress while the file is being saved. When the server reports the file size, show a percentage. When it does not, show how many kilobytes have arrived so far. The updates must not flood the UI thread. Success and failure handling should stay exactly as they are.

Today `run()` opens the connection and sets the two timeouts. It then copies the body through a 5 KB buffer straight into `activity.appFolder + fileName`. It touches the UI only once, after the copy loop ends, to charge coins, save the balance, toast, dismiss `dialog` and request the media scan. During the whole copy the dialog shows only what the caller put in it when it was created, so there is no feedback at all. The loop already knows `len` for every chunk, and the connection can report the body length, so the data needed for progress is at hand. It is simply never used.

The dialog is a `ProgressDialog`, and the caller creates and shows it before starting the thread. I do not know whether it uses the spinner or the horizontal style. `setProgress` and `setMax` do nothing visible on a spinner, so driving the bar would fail silently for one of the two styles. `setMessage` works in both, so I will report progress by replacing the dialog's message text. That means the caller's original message is overwritten once data starts arriving. I think that is acceptable, because the new text still says the download is running. The success path still dismisses the dialog, and the failure path still hands the same dialog to `DownloadTask.reportFailure`.

The total size comes from `urlConnection.getContentLength()`, which returns -1 when the server sends no length or the length does not fit in an int. I read it after `getInputStream()`. By then the connection is established and any connect failure has already thrown into the existing catch. When the length is positive I show a percentage. Otherwise I show kilobytes received, so a chunked response still visibly moves. The percentage is capped at 100 in case a server sends more bytes than it advertised.

Posting an update for every 5 KB chunk would queue thousands of runnables on the main thread for a large file. Instead I compute a step value after each write and post only when it changes from the last one posted. With a known length the step is the whole percentage, so there are at most 101 posts. With an unknown length the step is the byte count divided by a 64 KB constant, so there is one post per 64 KB. The tracker starts at -1, so the first chunk always produces a message.

Both the progress posts and the final success runnable go through `activity.runOnUiThread` from the same background thread. The main looper runs them in order, so the last progress update always runs before the dismiss. The progress runnable also checks `dialog.isShowing()`. If the download fails and the failure handler probably closes the dialog, any update still in the queue becomes a no-op instead of changing a closed dialog. The coin charge, the preferences write under "id", the toast text and the scan broadcast stay as they are, and they still run only after the file is fully written and both streams are closed.

I split the work into two small helpers. `postProgress` wraps the UI-thread post. `progressText`, which is static and package-private, turns a byte count and a total into the shown string. Keeping the formatting pure means a plain JVM test can check it without Android. The constructor and the public fields are unchanged, so the one caller, which builds the task with the activity, URL, file name and progress dialog and starts it on a new thread, needs no change.

Here are two examples. Take a map with a content length of 1,000,000 bytes. After the first 5120-byte chunk, 5120 * 100 / 1,000,000 is 0, so the dialog reads "Downloading 0%". At 10240 bytes the value is 1, so it reads "Downloading 1%". Before this change the message stayed fixed the whole time. Now take a response with no length. After 70,000 bytes the step is 70000 / 65536 = 1, which differs from the previous 0, so the dialog reads "Downloading 68 KB", since 70000 / 1024 rounds down to 68.

A test should check that `progressText(0, 1000)` gives "Downloading 0%" and that `progressText(500, 1000)` gives "Downloading 50%". It should check that a downloaded count above the total still gives "Downloading 100%". It should check that `progressText(70000, -1)` gives "Downloading 68 KB", and that a total of 0 also falls back to kilobytes instead of dividing by zero. On a device, it is worth confirming that the final dismiss still happens after the last progress message.

The file's header comment currently says UI work is posted only after the file is fully written. That will no longer be true, so I will reword it to mention the progress updates during the copy. I will also extend the comment on `dialog` to say its message is overwritten with progress.

@@ -1,6 +1,8 @@
 /*
  * Downloads a map file from a URL into the activity's appFolder under the given name, copying the
- * body to disk in 5 KB chunks. Only after the file is fully written does it post UI work: charge
+ * body to disk in 5 KB chunks. While copying it replaces the dialog's message with progress: a
+ * percentage when the server sends a length, otherwise the KB received so far. Only after the
+ * file is fully written does it post the final UI work: charge
  * 200 coins, persist the balance, toast, close the progress dialog and request a media scan of the
  * file. Any exception goes to DownloadTask.reportFailure with the same activity and dialog.
  */
@@ -27,10 +29,13 @@
     public final DetailMapsActivity activity;
     public final String url;
     /**
-     * The caller shows this dialog; it is dismissed here on success or handed to the failure
-     * handler otherwise.
+     * The caller shows this dialog; its message is overwritten with download progress, and it is
+     * dismissed here on success or handed to the failure handler otherwise.
      */
     public final ProgressDialog dialog;
+
+    /** Bytes between two progress updates when the server sends no content length. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public MapDownloadTask(DetailMapsActivity activity, String url, String fileName, ProgressDialog dialog) {
         this.activity = activity;
@@ -49,16 +54,29 @@
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(30000);
             InputStream httpInputStream = urlConnection.getInputStream();
+            // -1 when the server sends no length; progress is then shown in KB instead of percent.
+            final int totalBytes = urlConnection.getContentLength();
             // Try-with-resources closes both streams, even when a read or write throws, before the
             // catch reports the error.
             try (BufferedInputStream bufferedInputStream = new BufferedInputStream(httpInputStream, 5 * 1024);
                  FileOutputStream fileOutputStream = new FileOutputStream(activity.appFolder + fileName)) {
                 byte[] buff = new byte[5 * 1024];
                 int len;
+                long downloaded = 0;
+                int lastStep = -1;
                 // read returns -1 at end of stream. Each pass writes only the len bytes read,
                 // which can be fewer than 5120.
                 while ((len = bufferedInputStream.read(buff)) != -1) {
                     fileOutputStream.write(buff, 0, len);
+                    downloaded += len;
+                    // Post only when the shown value changes, not once per chunk.
+                    int step = totalBytes > 0
+                            ? (int) Math.min(100, downloaded * 100 / totalBytes)
+                            : (int) (downloaded / UNKNOWN_LENGTH_STEP);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postProgress(progressText(downloaded, totalBytes));
+                    }
                 }
                 fileOutputStream.flush();
             }
@@ -81,4 +99,25 @@
             DownloadTask.reportFailure(activity, dialog, e);
         }
     }
+
+    /** Text shown in the dialog for the given number of bytes received so far. */
+    static String progressText(long downloaded, int totalBytes) {
+        if (totalBytes > 0) {
+            long percent = Math.min(100, downloaded * 100 / totalBytes);
+            return "Downloading " + percent + "%";
+        }
+        return "Downloading " + (downloaded / 1024) + " KB";
+    }
+
+    private void postProgress(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure may already have closed the dialog; skip late updates then.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(text);
+                }
+            }
+        });
+    }
 }
